When someone who is not logged in taps follow on a person in the follow list, they get the login prompt and the tap is then forgotten. After logging in, they have to find the same row and tap it again. The follow they asked for should go through once they return to the list logged in. Abandoned logins must not follow anyone, and unfollow taps should behave as they do today.

The callback given to PersonCenterFollowBinder receives `follow` and `userId` and checks AccountManager.isLoggedIn(). When that is true, it shows the "show_loading" fragment and calls followUser or unFollowUser. Otherwise it only calls showLoginPrompt() on the activity, and both arguments are lost when the callback returns. For a logged-out tap with `follow` true and `userId` 42, the present lines show the prompt and never send a request for 42, even if the login succeeds a moment later.

I want the fragment to hold that one follow until the user comes back. The login most likely runs in another activity, so onResume is the natural point to check the account again. A callback parameter on showLoginPrompt() would be more direct, but it would change BaseActivity and possibly its other callers for the sake of one list. I store the action as a nullable function rather than an id, because the callback already captures `userId` with whatever type the binder gives it. The stored action does the same two things as a direct follow tap: it shows "show_loading" and calls viewModel.followUser(userId).

Only follows are kept. An unfollow replayed after login could act on a different account from the one the user had in mind, so that case still ends at the prompt. Nothing is kept either when the activity is not a BaseActivity, since no prompt appears then. Each tap first clears whatever was waiting, so the latest tap wins, and someone who logs in and taps again before the next resume does not also send the older follow.

In onResume I clear the field before checking the login state, so a follow gets one chance only. With 42 waiting, returning logged in sends followUser(42) once, and returning logged out drops it, so a much later login does not trigger it. One loose end remains: if the prompt is an in-place dialog that the user dismisses, no resume happens and the follow waits for the next one. If the user has logged in elsewhere by then, it is sent. I accept that, because the user did ask for this follow. If login itself completes in place without a resume, the follow is also delayed until the next one, so how showLoginPrompt() behaves still has to be checked. The field is not saved in instance state, so a recreated fragment forgets the tap, which is today's result.

A test should pin down four cases. A logged-out follow tap followed by a logged-in resume calls followUser once with the tapped id, and a second resume adds no call. A logged-out resume drops the follow, even if a logged-in resume comes later. A logged-out unfollow tap never reaches unFollowUser. A logged-in tap still sends its request immediately and leaves nothing for onResume.

@@ -91,6 +91,22 @@
      */
     var page = 0
 
+    /**
+     * The follow that a logged-out user asked for, kept while the login prompt is handled.
+     */
+    private var pendingFollow: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // The follow gets one chance only. Coming back without having logged in drops it.
+        val follow = pendingFollow ?: return
+        pendingFollow = null
+        if (AccountManager.isLoggedIn()) {
+            follow()
+        }
+    }
+
     override fun createFragment(tag: String?, args: Bundle?, izVip: View?): Fragment {
         // Only the loading tag that the follow binder passes to showFragment gets a custom
         // fragment. Every other tag falls back to the base class.
@@ -117,6 +133,8 @@
         super.onActivityCreated(savedInstanceState)
 
         adapter.register(FollowUserItem::class.java, PersonCenterFollowBinder { follow, userId ->
+            // A new tap replaces any follow that still waits for a login.
+            pendingFollow = null
             if (AccountManager.isLoggedIn()) {
                 showFragment("show_loading")
                 if (follow) {
@@ -125,7 +143,15 @@
                     viewModel.unFollowUser(userId)
                 }
             } else {
-                (activity as? BaseActivity)?.showLoginPrompt()
+                val host = activity as? BaseActivity
+                // Only a follow is kept. An unfollow could hit another account after the login.
+                if (follow && host != null) {
+                    pendingFollow = {
+                        showFragment("show_loading")
+                        viewModel.followUser(userId)
+                    }
+                }
+                host?.showLoginPrompt()
             }
         })
 
